When the fuel consumption summary cannot load, the screen is left blank and unexplained. Offline on open, if there is no error dialog to show, nothing appears at all. After a failed request, the error dialog is the only explanation, and once it is dismissed the table is simply empty. The filter list also still holds the previous result. An earlier failure text can linger while a retry is loading.

The screen should always say why it is empty. It should say whether the network or the request is at fault, and whether a filter was involved. The two lists should agree after a failure.

Today the fragment has two paths that end with nothing loaded, and both report the problem poorly. The first is in setUpAdapter. When AppUtils.Companion.isNetworkConnected() is false, no request is made. The code asks getErrorDialog() for a dialog and shows it only if it is non-null. When it is null, the user sees an empty table and no hint at all; the comment there even says "nothing is shown at all".

The second path is the Error branch of onFuelDataChanged. It hides loading, casts to ResultState.Error and passes the error to ErrorDialogHelper.show. The message view is not touched. By then loadData has already cleared the table adapter, so the user sees an empty table. Once the dialog is gone, nothing explains why.

There is also an inconsistency in that same branch. loadData calls tableAdapter.clear() but only filterAdapter.refresh() on the filter adapter, so the filter adapter still holds whatever it was last given through setItems. The Success branch keeps the two in step by giving both the same list. The Error branch leaves the table empty and the filter adapter full of the previous result. Anything the filter adapter drives then describes data the table no longer shows.

A smaller issue comes from the message view. The Success branch sets it to an empty string, and nothing else does. If I start writing a failure text into it, a retry through onFilterSelected or the base class would keep showing that text while the new request is in flight, until the result arrives. So the message has to be cleared when a new load starts.

My plan is to make the message view the place that always explains an empty table, and to keep the dialog as an extra signal. For the offline start, a small private helper shows the dialog when there is one and always sets an offline text in the message view. setUpAdapter calls it instead of its inline dialog code. The comment above that branch, which promises silence when the dialog is null, gets rewritten to match.

In the Error branch, I first empty the filter adapter with setItems(new ArrayList()). That mirrors how the Success branch feeds both adapters, and leaves both describing "nothing loaded". Then I set the message view to a text chosen by a second helper, and only then call ErrorDialogHelper.show exactly as today. The comment about the table keeping its old contents is updated to say the table stays empty, as loadData left it.

The text chooser checks the network again at the moment of failure. Requests from onFilterSelected or from the base class are not gated on connectivity, so a request can fail because the device dropped offline. In that case the offline text is the most useful explanation. Otherwise it picks between a plain "could not be loaded" text and one that names the selected filter. The choice depends on whether any of companyIds, branchIds or vehicleIds differs from "0", the value they start with before onFilterSelected replaces them. Telling the user a filter was applied gives them a way forward: they can change or clear it.

I considered a different direction: blocking the request in loadData or onFilterSelected when offline, the way setUpAdapter does. It would save a round trip, but it changes when fetchFuelData is called. One caller of this fragment invokes onFilterSelected("21", "31,32", "42") directly and probably expects a fetch to follow, whatever the connectivity check says in that environment. I leave the request behaviour alone and only improve what is reported afterwards. That keeps the scope to error reporting.

I also considered reading a message out of ResultState.Error for the message view. Nothing this fragment already uses exposes such a field; ErrorDialogHelper is the only consumer of the error here. So I keep to fixed texts, written as literals the way setFilterTitle("Filter") already is, and leave the detailed error to the dialog.

To clear a stale failure text, loadData sets the message to an empty string before calling super.loadData(). I put it before the super call on purpose. If the base class shows a message of its own while loading, it still can, and mine does not overwrite it. The existing comment saying the base class's loadData runs before the fetch stays true. Both the Success branch and this new call use getMessageView() the same way, so I rely on it being available whenever loadData runs after the view exists. That is probably the case, since setUpAdapter and onFilterSelected are the callers here.

Here is one worked example. The device is online, the user picks companies "21", branches "31,32" and vehicle "42", and the request fails with an Error state. Today loading is hidden and a dialog appears. The table is empty, the filter adapter still has the earlier rows, and the message view still holds "" from the last success. After the change, the filter adapter is emptied and the dialog still appears. The message view shows the text naming the selected filter, because none of the three ids is "0".

A second example: the screen opens offline and getErrorDialog() returns null. Today nothing happens and the table stays empty. After the change, the message view shows the offline text. If a dialog does exist, it is shown as before, and the offline text is set as well.

Edge cases. A state that is neither Success nor Error still only hides loading; the method comment already says so and stays accurate. A later Success clears the message through the existing setMessage("") call, so a recovered screen shows no stale error. If the filter adapter or table adapter is null, the same null checks as before apply. The helpers are instance methods, and the static observer calls describeLoadFailure through the fragment reference it already uses.

A test should pin down the filtered failure case. After onFilterSelected("21", "31,32", "42") and an Error result, the message view carries the filtered text and the filter adapter holds no items. It should also check that an Error with all ids at "0" gives the plain text. An offline setUpAdapter with no error dialog should still set the offline message. A following Success should leave the message empty.

@@ -67,6 +67,18 @@
     private String branchIds = "0";
     private String vehicleIds = "0";
 
+    /**
+     * Texts for the message view whenever the table is left empty because nothing could be loaded,
+     * so the reason stays on screen after the error dialog has been dismissed, or when there is no
+     * dialog to show at all.
+     */
+    private static final String OFFLINE_MESSAGE =
+            "No internet connection. Connect and try again to load fuel consumption.";
+    private static final String LOAD_FAILED_MESSAGE =
+            "Fuel consumption could not be loaded. Please try again.";
+    private static final String FILTERED_LOAD_FAILED_MESSAGE =
+            "Fuel consumption for the selected filter could not be loaded. Try again or change the filter.";
+
     @Nullable
     public String getTitleText() {
         String string = this.requireActivity().getString(R.string.consumption_summary);
@@ -143,11 +155,10 @@
 
     @Override
     public void setUpAdapter() {
-        // Without a network, no request is made; if getErrorDialog returns null, nothing is shown
-        // at all.
+        // Without a network, no request is made; the reason is always written to the message view
+        // and the error dialog is shown as well when getErrorDialog returns one.
         if (!AppUtils.Companion.isNetworkConnected()) {
-            BaseDialog errorDialog = getErrorDialog();
-            if (errorDialog != null) errorDialog.show();
+            showOfflineError();
         } else loadData();
 
         // The observer is registered in both branches, so a later loadData, for example after a
@@ -193,6 +204,9 @@
 
     @Override
     public void loadData() {
+        // A failure text from an earlier request no longer applies once a new one starts; it is
+        // cleared before the base class runs so that the base class can still show its own text.
+        getMessageView().setMessage("");
         // The base class's loadData runs before the fetch is requested.
         super.loadData();
         // Requests data for the current start and end dates and the stored ids; the outcome comes
@@ -223,6 +237,36 @@
     }
 
     /**
+     * Reports a missing network when no request is made: the error dialog is shown when there is
+     * one, and the message view always states the reason, so the empty table is never left
+     * unexplained.
+     */
+    private void showOfflineError() {
+        BaseDialog errorDialog = getErrorDialog();
+        if (errorDialog != null) errorDialog.show();
+        getMessageView().setMessage(OFFLINE_MESSAGE);
+    }
+
+    /**
+     * Chooses the text that explains an empty table after a failed request. A missing network is
+     * named as the cause when the device is offline at the time of the failure; otherwise the text
+     * says whether a filter was applied, so the user knows that changing it may help.
+     */
+    private String describeLoadFailure() {
+        if (!AppUtils.Companion.isNetworkConnected()) {
+            return OFFLINE_MESSAGE;
+        }
+        return hasFilterApplied() ? FILTERED_LOAD_FAILED_MESSAGE : LOAD_FAILED_MESSAGE;
+    }
+
+    /**
+     * True once onFilterSelected has stored any id other than the initial "0".
+     */
+    private boolean hasFilterApplied() {
+        return !"0".equals(this.companyIds) || !"0".equals(this.branchIds) || !"0".equals(this.vehicleIds);
+    }
+
+    /**
      * Loading is hidden first, so every state ends the indicator; a state that is neither Success
      * nor Error does nothing else.
      */
@@ -246,10 +290,19 @@
         } else if (it instanceof ResultState.Error) {
             Intrinsics.checkNotNullExpressionValue(it, "it");
             ResultState.Error error = (ResultState.Error)it;
+            // loadData cleared the table but only refreshed the filter adapter, which still holds
+            // the previous result; emptying it keeps both adapters in step with nothing loaded.
+            FilterAdapter filterAdapter = fragment.getFilterAdapter();
+            if (filterAdapter != null) {
+                filterAdapter.setItems(new ArrayList());
+            }
+
+            // The message view explains the empty table and stays after the dialog is dismissed.
+            fragment.getMessageView().setMessage(fragment.describeLoadFailure());
             FragmentActivity activity = fragment.requireActivity();
             Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
-            // Hands the error state and the activity to ErrorDialogHelper; the table keeps
-            // whatever it held before, which is empty after loadData.
+            // Hands the error state and the activity to ErrorDialogHelper for the detailed error;
+            // the table stays empty, as loadData left it.
             ErrorDialogHelper.show(error, activity);
         }
 
